When binding the live effect layout fails, it leaves a mess and can blame the wrong thing. Inflating with attachToRoot set puts the view into the parent even if binding then throws, so a retry stacks up unbound copies. A root that is not a ConstraintLayout may be reported as a missing child. A missing child whose ID has no resource name surfaces as Resources.NotFoundException. A failed bind should leave the parent untouched, always give ClassCastException for a wrong root, and always report a missing child as the usual NullPointerException that identifies it. Successful calls must behave as today.

The trouble is all on the failure path. When the layout is complete and its root is a ConstraintLayout, inflate and bind do what they should. When something is wrong, three separate spots make it worse: inflate changes the parent before it knows the layout can be bound, bind checks the root too late, and the code that builds the error message can itself throw. I treat these as one problem, because together they decide what a caller is left with after a failed bind.

The first spot is the order inside inflate. The layout is inflated with false as the last argument, so nothing is attached at that point. Then, if attachToRoot is true, parent.addView(root) runs, and only after that does the method return bind(root). If bind throws, the exception leaves inflate while the parent already holds the new view. The caller gets no binding and no reference to the view that was just added to its container.

That matters more here than it would for a one-shot call. One of the callers holds its binding in a Kotlin lazy property, and lazy does not remember an initializer that threw: the next access runs it again. If that initializer inflates with attachToRoot set, which is probable for a custom view but still has to be checked, every later access that fails adds one more copy of the layout to the same parent.

Take a parent with zero children and a layout that lacks one required view. Under the present lines the first inflate with attachToRoot true throws and leaves the parent with one child, and a second attempt leaves it with two. With the new order, bind runs on the detached root first, the exception leaves before addView is reached, and the parent still has zero children after both attempts.

The cure is to call bind first, keep its result in a local, attach the root, and return the local. The alternative is to keep the order, catch the exception, and call removeView on the parent before rethrowing. I reject that because the parent would still see an add followed by a remove, which can trigger hierarchy listeners and a layout request for a view nobody can use. Not attaching in the first place needs no cleanup.

Moving the attachment later should be harmless on success. The lookups go downward from the root, so they do not depend on whether the root has a parent. The inflate call still receives parent, so the root's layout parameters are still generated from it. The one visible shift is that a parent already attached to a window attaches the children slightly later, after their references have been collected.

There is a small corner when parent is null and attachToRoot is true. Today that ends in a NullPointerException from parent.addView before bind is tried. In the new order bind runs first and the same dereference then fails, so the caller still gets a NullPointerException provided the layout binds. I leave that misuse alone, since it is a contract question apart from this one.

The second spot is the cast of rootView. At present it sits below the first two lookups, and its own comment says that it happens only after image and containerLayout are found. So the answer to a wrong root depends on what that root contains. A FrameLayout that has both of those children gets a ClassCastException, while a FrameLayout that has neither falls through to the message about a missing required view.

With an empty FrameLayout as input, the present lines end in a NullPointerException saying "Missing required view with ID: " followed by the name of the image ID. That sends the reader off to look for an image, when the real mistake is that a different view was passed in. With the cast at the top of bind, the same input gives a ClassCastException on the root, and a FrameLayout that does contain both children gives that as well.

I keep the plain cast and do not write an instanceof test with a custom message. The cast already fails with the exception type that bind uses for this mistake, and the platform's message normally names both classes. It also lets null through, as casts do, so a null rootView still ends in a NullPointerException further down and is not turned into something new. The local keeps the name layoutB, so code below that uses it needs no change.

The third spot is the error message. getResourceName is called on the failed ID, and the comment above it admits that an ID with no resource behind it throws Resources.NotFoundException. That is the worst moment for a second failure: the method has already established that a required child is missing, and that fact is lost. Callers who expect the NullPointerException also get a different exception type for what is the same problem.

Suppose the failed ID is 2131361858 and the resource table has no entry for it. Under the present lines, bind throws Resources.NotFoundException and never reaches the throw statement. With the fallback, it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042", which can be searched for in the resource tables. When the ID does have a name, the text is exactly what it is now. I catch only Resources.NotFoundException, so any other failure in that call still surfaces.

The naming goes into a small private method, since a try block around a final local in the middle of bind would obscure the throw. Hexadecimal is the form in which Android resource IDs are usually written, so it beats the decimal value. The comments must follow too: the class description currently says that inflate attaches and then binds, which stops being true, and the remark about the late cast goes away together with the late cast.

Tests should pin down each outcome separately. One inflates a layout with a missing child into an empty parent with attachToRoot true, expects the NullPointerException, and asserts a child count of zero. One passes an empty FrameLayout to bind and expects ClassCastException. One uses resources that cannot name the failed ID and checks for the hexadecimal text. A last one covers success: with attachToRoot true the parent gains exactly one child, and that child is the view returned by getRoot.

@@ -1,12 +1,15 @@
 /*
  * Binds the live effect layout, whose ConstraintLayout root holds eight required children: an
  * image, two nested ConstraintLayouts, an effect player, a state image, a guideline, a linear
- * container and a title. bind looks each one up in turn and stops at the first null, reporting its
- * resource name in a NullPointerException. inflate inflates the layout without attaching it, adds
- * it to a parent on request, then calls bind. root and layoutB are the same cast root view.
+ * container and a title. bind casts the root first, then looks each child up in turn and stops at
+ * the first null, reporting its resource name, or its hexadecimal value when it has no name, in a
+ * NullPointerException. inflate inflates the layout without attaching it, calls bind, and only then
+ * adds the root to a parent on request, so a failed bind leaves the parent as it was. root and
+ * layoutB are the same cast root view.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,20 +93,36 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToRoot is true the root is added to parent as
+     * the last step. If bind throws, parent has therefore gained no view, and the call can be
+     * repeated without leaving unbound copies of the layout behind.
+     */
     public static LiveEffectBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToRoot) {
         // The layout is inflated without attaching so the returned View is its own root. Attaching
-        // is done by addView only when attachToRoot is true.
+        // is done by addView only when attachToRoot is true and bind has succeeded.
         final View root = inflater.inflate(AmLayoutRes.liveEffect, parent, false);
+        final LiveEffectBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds a layout that is already inflated. A rootView that is not a ConstraintLayout throws
+     * ClassCastException, whatever children it holds. A required child that is missing throws
+     * NullPointerException with the failed ID in the message, whether or not that ID has a
+     * resource name.
+     */
     public static LiveEffectBinding bind(@NonNull View rootView) {
+
+        // The root is cast before any lookup. A view that is not this layout at all is therefore
+        // reported as a wrong root and never as a missing child.
+        final ConstraintLayout layoutB = (ConstraintLayout) rootView;
 
         // Lookups run image, containerLayout, contentLayout, effectPlayer, stateImage, guideline,
         // linearContainer, titleText. id is reassigned before each one, so it always names the
@@ -119,11 +138,6 @@
             final ConstraintLayout layoutA;
 
             if ((layoutA = ViewBindings.findChildViewById(rootView, id)) != null) {
-
-                // The root is cast only after image and containerLayout are found. A root that is
-                // not a ConstraintLayout therefore throws ClassCastException here, while a missing
-                // earlier child still leads to the NullPointerException below.
-                final ConstraintLayout layoutB = (ConstraintLayout) rootView;
 
                 id = AmIdRes.contentLayout;
 
@@ -186,11 +200,25 @@
             }
         }
 
-        // getResourceName turns the failed ID into its package:type/entry name for the message. An
-        // ID with no resource behind it would throw Resources.NotFoundException here instead.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // id still names the lookup that returned null.
+        final String missingId = describeId(rootView, id);
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Returns the text that identifies a view ID in an error message: its package:type/entry name,
+     * or its hexadecimal value when no resource stands behind it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, so an ID without a name must not replace
+            // it with an exception of its own.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
